The save test looks at one landscape photo and checks only two pixels and the total height of the saved picture. A save that squashes the photo, cuts part of it off, or leaves the frame without any text would still pass, and no portrait photo is ever saved. The tests should show that landscape and portrait photos both reach the gallery whole, upright and in proportion, with a light frame below them that has something written on it. They should also show that nothing is written before save is tapped. All existing checks must stay.

The end of picksPhotoFramesItWithItsExifAndSavesToGallery is the only place where the content of a saved picture is examined. It decodes the file named in the gallery row and reads the pixel at half the width and a third of the height, which must be blue. It then reads the pixel at (4, height - 4), which must be light, and finally requires the height to exceed three quarters of the width. These checks prove that a photo and a frame exist, but they say little about how the photo sits in the picture.

Take the 800 x 600 photo that the comment mentions, and suppose the framing code squashes it to 800 x 500 above a frame 150 pixels high. The saved picture is then 800 x 650. The pixel at (400, 216) is still blue, the corner is still light, and 650 is greater than 600, so the present assertions pass. If I measure the photo itself, its proportion is 800 / 500 = 1.6, while the source has 1.333. That difference is large enough to assert on without any delicate tolerance.

Portrait photos are worse off, because no test saves one. Suppose a 600 x 800 photo is cropped to a landscape area of 800 x 600 and framed to a total height of 700. The height check compares 700 with 600 and is satisfied. A measurement of the photo area gives 1.333 where 0.75 is expected, so the new check fails as it should.

I considered adding more single pixel reads to the existing test, but each one would need a guess about the exact layout of image_classic_001. Comparing with a stored reference picture is another option, yet it would break on every small change of font rendering or JPEG encoding. Measuring the photo inside the saved picture avoids both problems. It depends only on the photo being strongly coloured and the frame being close to neutral.

For that I need a photo whose content I control. I draw a two-tone JPEG with a green upper half and a blue lower half. The proportion alone cannot detect a photo that is upside down, or one that is cut at one end and then stretched back. The line between the colours can: in a whole, upright photo it lies halfway down, and green comes first. If the top quarter were lost and the rest stretched to fill the area, the line would lie at one third of the height instead of one half.

The measurement starts at the point the present test already uses, half the width and a third of the height, and walks outward in four directions while the pixels belong to the photo. A pixel belongs to the photo when the stronger of green and blue exceeds red by more than 60. Pure green and pure blue give a difference of 255, white gives 0, and so does grey text. The blended line between the halves is about (0, 128, 128), which gives 128, so the walk does not stop there.

Scaling and lossy encoding can shift each edge by a pixel or two. I therefore compare the proportion and the position of the colour line with a tolerance of 0.02. On an area of 320 x 240, two extra pixels on every side give 324 / 244, about 1.328, which is well within the tolerance around 1.333. The walk follows only the middle column and one row, so rounded corners would not disturb it.

The comment in the present test says that the white frame holds the texts, but the file is never checked for them. The text assertions above it read the screen, so a save that draws an empty frame goes unnoticed. In the new cases I look for a dark pixel below the photo, one whose strongest channel is under 160. I skip the first 8 rows below the photo so that its blurred edge is not mistaken for writing. This does not read the words, but it does separate a blank frame from one with something on it.

There is also a gap before the tap. The test asserts one row after the save, but it never asserts that there was none beforehand. If opening the screen wrote the picture and the button did nothing, the single row and the event would both be there. The shared save step should therefore check that Gallery.rows and albumEvents are both empty before it taps savePhotoIv.

Saving and reading back is the same work in the existing test and in the new ones, so it belongs in one helper, saveAndRead. It keeps the present order: tap, wait for the album event, require exactly one row, check DCIM/Frame, decode the DATA path and require a bitmap. The light corner check moves into assertLightFrame with the same pixel and thresholds. The blue centre check and the height check stay in the EXIF test as they are.

savePastFreeQuotaOffersTheThreeUnlocks already opens the deal screen straight from a PhotoInfo through openDealPage, without the photo picker. The new cases need exactly that route, so I move it into openDeal. It returns the ActivityController, because the unlock test pauses and resumes the activity later. That test passes the same photo details, waits for the same EOS R5 text and keeps every assertion; the quota call still runs before the screen opens.

The two-tone JPEG carries no EXIF data. I pass the model and the date through PhotoInfo, as the unlock test does. The deal screen probably shows the model from that object, since the caller has to supply it, but this still has to be checked with a file that lacks the tags. If the screen reads the file again, openDeal would time out waiting for EOS R5 instead of passing wrongly.

I do not repeat the proportion check on the EXIF photo. Its centre is known to be blue, but I would be relying on the rest of that picture being equally plain, which the test does not establish. A landscape case with the two-tone photo covers the same 800 x 600 shape with content that is fully defined here. The EXIF test keeps its own job, which is the way from the template list through the picker to the gallery.

What the new tests must pin down is therefore small: for 800 x 600 and for 600 x 800, the right proportion, the colour line at the middle, a light corner and some writing below the photo. I keep them as two separate test methods over one shared check, so that a failure names the shape that broke. It also gives each save its own setUp, which matters because saveAndRead expects an empty gallery and exactly one row afterwards.

@@ -3,15 +3,19 @@
  * once free saves are used up. setUp starts the backend stub, installs Gallery, grants media
  * permissions, logs in, and registers the test on EventBus, where onAlbum records each
  * RefreshAlbumListEvent. The tests treat the first recorded event as the sign that a save
- * finished, then inspect Gallery.rows and the stub's counters. tearDown unregisters from EventBus
- * and stops the stub.
+ * finished, then inspect Gallery.rows and the stub's counters. Two tests save a two-tone photo,
+ * one landscape and one portrait, and measure where it lies in the saved picture. tearDown
+ * unregisters from EventBus and stops the stub.
  */
 package com.briviza.photoframe.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 import rxhttp.RxHttp
@@ -127,26 +132,26 @@
         // The place line of this frame is the GPS position, 29.563 N 106.551 E.
         assertTrue(texts.toString(), texts.any { it.contains("29°33'") && it.contains("106°33'") })
 
-        deal.findViewById<View>(R.id.savePhotoIv).performClick()
-        waitFor { albumEvents.firstOrNull() }
-        // single() fails unless exactly one row was saved.
-        val row = Gallery.rows.single()
-        assertEquals("DCIM/Frame", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        // The file is decoded from the row's DATA path, which is where the activity wrote it.
-        val saved = BitmapFactory.decodeFile(row.getAsString(MediaStore.MediaColumns.DATA))
-        assertNotNull(saved)
+        val saved = saveAndRead(deal)
         // The photo sits in the middle, the white frame below it holds the texts.
         val centre = saved.getPixel(saved.width / 2, saved.height / 3)
         assertTrue(Integer.toHexString(centre), Color.blue(centre) > 150 && Color.red(centre) < 80)
-        // (4, height - 4) lies near the bottom-left corner, in the frame below the photo; red and
-        // green above 200 mean a light colour.
-        val frame = saved.getPixel(4, saved.height - 4)
-        assertTrue(Integer.toHexString(frame), Color.red(frame) > 200 && Color.green(frame) > 200)
+        assertLightFrame(saved)
         // An 800 x 600 photo alone has a height of exactly 800 * 3 / 4 = 600, so a greater height
         // shows that the frame added space.
         assertTrue(saved.height > saved.width * 3 / 4)
         // The frame count goes to the server in the background, beside the album event.
         assertEquals(1, waitFor { stub.frameCounts()["image_classic_001"] })
+    }
+
+    @Test
+    fun savesTheWholeLandscapePhotoInProportion() {
+        assertSavedWhole(800, 600)
+    }
+
+    @Test
+    fun savesTheWholePortraitPhotoInProportion() {
+        assertSavedWhole(600, 800)
     }
 
     /** checkFunAuth answers 0 once the free saves are used: VIP, a reward video and a comment are offered. */
@@ -157,12 +162,9 @@
         val burn = ParamsString("app/mediaBorderTemplate/checkFunAuth").add("alias", "image_classic_001").add("num", "20")
         RxHttp.postJson(burn.url).addAll(burn.param).toObservableResponse(String::class.java).blockingFirst()
         val info = PhotoInfo(path = exifJpeg(app.cacheDir).path, width = 800, height = 600, date = 1714558830000L, device = "EOS R5")
-        val host = Robolectric.buildActivity(TopicTemplateListActivity::class.java).setup().get()
-        openDealPage(host, "", "image_classic_001", "1", arrayListOf(info))
         // The controller is kept so the activity can be paused and resumed later in the test.
-        val deal = Robolectric.buildActivity(FrameDealActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val deal = openDeal(info)
         val act = deal.get()
-        waitFor { texts(act).takeIf { t -> t.any { it.contains("EOS R5") } } }
 
         // Each call taps save again and waits for a new auth popup, because choosing an option
         // closes the previous one.
@@ -197,4 +199,93 @@
         assertEquals(1, stub.callCount("app/user/writeComment"))
         assertEquals(1, Gallery.rows.size)
     }
+
+    /** Opens the deal screen for one photo without the picker and waits until it shows the camera model. */
+    private fun openDeal(info: PhotoInfo): ActivityController<FrameDealActivity> {
+        val host = Robolectric.buildActivity(TopicTemplateListActivity::class.java).setup().get()
+        openDealPage(host, "", "image_classic_001", "1", arrayListOf(info))
+        val deal = Robolectric.buildActivity(FrameDealActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        waitFor { texts(deal.get()).takeIf { t -> t.any { it.contains("EOS R5") } } }
+        return deal
+    }
+
+    /** Taps save, waits for the album event and decodes the one picture that was written. */
+    private fun saveAndRead(deal: FrameDealActivity): Bitmap {
+        // Opening the screen must write nothing; only the tap on save may.
+        assertTrue(Gallery.rows.isEmpty())
+        assertTrue(albumEvents.isEmpty())
+        deal.findViewById<View>(R.id.savePhotoIv).performClick()
+        waitFor { albumEvents.firstOrNull() }
+        // single() fails unless exactly one row was saved.
+        val row = Gallery.rows.single()
+        assertEquals("DCIM/Frame", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        // The file is decoded from the row's DATA path, which is where the activity wrote it.
+        val saved = BitmapFactory.decodeFile(row.getAsString(MediaStore.MediaColumns.DATA))
+        assertNotNull(saved)
+        return saved
+    }
+
+    /** Saves a two-tone photo of the given size and checks that all of it is in the picture, upright. */
+    private fun assertSavedWhole(width: Int, height: Int) {
+        val saved = saveAndRead(openDeal(twoToneJpeg(width, height)).get())
+        val photo = photoBounds(saved)
+        // A stretched photo, or one cropped on one axis, has another proportion than its source.
+        assertEquals(photo.toString(), width.toDouble() / height, photo.width().toDouble() / photo.height(), 0.02)
+        // Green must come first and turn to blue halfway down; a cut at one end would move that line.
+        val column = saved.width / 2
+        assertTrue(Color.green(saved.getPixel(column, photo.top + photo.height() / 4)) > 150)
+        val seam = (photo.top until photo.bottom).first {
+            val pixel = saved.getPixel(column, it)
+            Color.blue(pixel) > Color.green(pixel)
+        }
+        assertEquals(photo.toString(), 0.5, (seam - photo.top).toDouble() / photo.height(), 0.02)
+        assertLightFrame(saved)
+        // The first 8 rows below the photo are skipped, so its blurred edge does not pass for writing.
+        val textTop = photo.bottom + 8
+        assertTrue("no frame below $photo", textTop < saved.height)
+        assertTrue("nothing written below $photo", hasWriting(saved, textTop))
+    }
+
+    /** A JPEG with a green upper and a blue lower half, described the way the picker describes a photo. */
+    private fun twoToneJpeg(width: Int, height: Int): PhotoInfo {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GREEN)
+        canvas.clipRect(0, height / 2, width, height)
+        canvas.drawColor(Color.BLUE)
+        val file = File(app.cacheDir, "two_tone_${width}x$height.jpg")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        return PhotoInfo(path = file.path, width = width, height = height, date = 1714558830000L, device = "EOS R5")
+    }
+
+    /** Walks from a point inside the photo to its four edges; right and bottom are exclusive. */
+    private fun photoBounds(saved: Bitmap): Rect {
+        val x = saved.width / 2
+        val y = saved.height / 3
+        val start = saved.getPixel(x, y)
+        assertTrue(Integer.toHexString(start), isPhoto(start))
+        val left = (x downTo 0).takeWhile { isPhoto(saved.getPixel(it, y)) }.last()
+        val right = (x until saved.width).takeWhile { isPhoto(saved.getPixel(it, y)) }.last() + 1
+        val top = (y downTo 0).takeWhile { isPhoto(saved.getPixel(x, it)) }.last()
+        val bottom = (y until saved.height).takeWhile { isPhoto(saved.getPixel(x, it)) }.last() + 1
+        return Rect(left, top, right, bottom)
+    }
+
+    /** Green, blue and their blend are far from red; white, grey and black are not. */
+    private fun isPhoto(pixel: Int) = maxOf(Color.green(pixel), Color.blue(pixel)) - Color.red(pixel) > 60
+
+    /** Whether any pixel from row top downwards is dark in all three channels. */
+    private fun hasWriting(saved: Bitmap, top: Int): Boolean {
+        val rows = saved.height - top
+        val pixels = IntArray(saved.width * rows)
+        saved.getPixels(pixels, 0, saved.width, 0, top, saved.width, rows)
+        return pixels.any { maxOf(Color.red(it), Color.green(it), Color.blue(it)) < 160 }
+    }
+
+    private fun assertLightFrame(saved: Bitmap) {
+        // (4, height - 4) lies near the bottom-left corner, in the frame below the photo; red and
+        // green above 200 mean a light colour.
+        val frame = saved.getPixel(4, saved.height - 4)
+        assertTrue(Integer.toHexString(frame), Color.red(frame) > 200 && Color.green(frame) > 200)
+    }
 }
